Common setup for the ancient river biome assumes the biome was built and registered and that a key can be looked up for it. If either is not so, the failure is obscure and appears later. Setup should fail at once with a message naming the cause.

`init` builds the biome's `RegistryKey` twice inline. Each time it passes `biome` to `WorldGenRegistries.field_243657_i.func_177774_c` and hands the result straight to `RegistryKey.func_240903_a_`. Nothing checks that `biome` was filled in by the `Register<Biome>` handler. Nothing checks that the lookup found a name either.

When `biome` is still null, or the lookup yields no name, the null probably flows into `func_240903_a_`. It may not fail there at all. It may instead produce a key without a usable location. That key then goes to `BiomeDictionary.addTypes` and `BiomeManager.addBiome` with weight 14. The error would surface much later, far from this class, with no hint that the ancient river biome was the cause.

I want the key resolved once, and each of the two failure causes reported separately as an `IllegalStateException`. A missing `biome` means the handler never ran before common setup, so the message says so. A missing name means the instance exists but has no entry in the world generation biome registry. That message includes `biome.getRegistryName()` so the reader can tell which name was expected.

I could keep the two inline expressions and wrap each in a check. That would duplicate the checks and the lookup. A single local `biomeKey` removes the duplication, and both calls still receive an equal key. The order of the calls stays the same: dictionary types first, then the WARM entry. The weight stays 14. The change needs `ResourceLocation`, which is not imported yet, so the import goes in next to `RegistryKey`.

Take the normal case, where the handler has run and the lookup returns `biomes_of_the_ancients:ancientriver`. Both calls get a key for that name, as they do today, and the tests that read `AncientriverBiome.biome` see no difference.

If `init` runs with `biome` still null, today's code builds a broken key without complaint. The new code throws "Ancient river biome was not created before common setup...".

A test should pin down three things: the normal path still registers LUSH and SWAMP plus the WARM entry, a null `biome` produces the first message, and an unregistered instance produces the second message with its registry name.

@@ -16,6 +16,7 @@
 import net.mcreator.biomesoftheancients.particle.AncientglintParticle;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -121,14 +122,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome is tagged with two dictionary types at once, LUSH and SWAMP, using the key
-		// derived from the registered instance.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.LUSH, BiomeDictionary.Type.SWAMP});
+		// The key is resolved once from the registered instance; a missing biome or a missing
+		// registry name fails here with a message naming the cause instead of a broken key.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Ancient river biome was not created before common setup; the Register<Biome> handler has not run");
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException(
+					"Ancient river biome " + biome.getRegistryName() + " has no key in the world generation biome registry");
+		}
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		// The biome is tagged with two dictionary types at once, LUSH and SWAMP.
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[]{BiomeDictionary.Type.LUSH, BiomeDictionary.Type.SWAMP});
 		// Weight 14 sits between Amazonia's 10 and the alabaster beach's 48 in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 14));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 14));
 	}
 }
